Every wrapped fence-gate check asks the compat lookup whenever the vanilla test fails, and nothing can stop that short of removing the gate mod. Pack makers and people chasing NPC pathing or enclosure problems need a way to make these checks vanilla-only again while the mod stays installed. Setting the JVM system property `zentetra.integrations.compatGates` to `false` should do that. Leaving it unset, or giving any other value, must keep today's behaviour exactly. Return hooks in other mixins are not covered and must still be checked separately.

The mixin wraps the `instanceof FenceGateBlock` test in a long list of methods across the NPC, navigation, building and villager classes. The handler runs `original.call(block)` first and returns true for a vanilla gate. Otherwise it asks `MacawsBlocks.isGate(block)`, and a `RuntimeException` or `LinkageError` from that call is turned into false. This is the only runtime path. Whenever the compat classes can load, they are consulted each time the vanilla test fails, so there is no setting that restores the plain vanilla verdict while the gate mod is present.

That matters because the widening reaches many places at once: navigation nodes, doorway detection, room and enclosure scanning, claim locks and ranch gates. When NPCs start treating a compat gate oddly, the quickest way to tell whether the widening is at fault is to switch it off and compare. Today the only way to do that is to uninstall the mod, which also removes the blocks from the world.

I am choosing a JVM system property because it needs nothing beyond the standard library, and the mixin already runs in every target class without any configuration object it could reach. A mixin config plugin could instead drop the whole mixin at load time. That would mean a new class, a change to the mixin JSON, and a restart for every toggle. A check inside the handler keeps the change within this one class. The property name goes in a `@Unique` private static final String constant. Because its initializer is a compile-time constant, no static initializer has to be merged into each of the twenty-one targets.

The check sits after the vanilla call and before the `try`. Vanilla gates therefore still return true without the property ever being read, and the comment saying they never touch the lookup stays true. A new `@Unique` private static helper, `zentetraIntegrations$compatGatesEnabled`, reads the property on every call rather than caching it. That lets someone flip it with `System.setProperty` while the game runs. The lookup is a plain properties read, far cheaper than the class loading the compat call may already trigger. The `@Unique` annotation needs a new import of `org.spongepowered.asm.mixin.Unique`. The `zentetraIntegrations$` prefix follows the handler's existing naming, so the helper will not clash with anything in the targets.

Only the exact string "false" turns the widening off, after trimming and compared case-insensitively. An unset property, an empty string, or something like "no" leaves it on. Defaulting to the current behaviour matters most: nobody who sets nothing should see a difference. Some examples: a compat gate with the property unset gives false from the original call, then true from `isGate`, so the result is true both today and afterwards. The same block with the property set to "FALSE " now gives false, where it gives true today. A vanilla `FenceGateBlock` with the property set to "false" still gives true, because the original call answers first. A compat block when the compat classes fail to load gives false in every case, as today.

One limit needs to be written down. The existing comment says a return hook in a sibling mixin for `isGateBase` receives a result that already counts compat gates. With the switch off, that hook receives the vanilla verdict instead. Whether it adds compat gates on its own still has to be checked; it probably does, so the property may not make `isGateBase` fully vanilla. I am extending that comment with a sentence about this. The header comment and the class Javadoc each gain a sentence naming the property, so the documented behaviour matches the code.

Nothing else in the handler changes. Its signature, the method list, the `@Constant` target and the catch clause stay as they are. No caller sees a different type or exception, and with the property unset every wrapped test returns what it returns today.

A test should drive the handler through a stub `Operation` and cover four cases. With the property unset, a block the compat lookup accepts gives true. With the property set to "false", "False" or " false ", that block gives false. A value of "true" or "off" keeps it true. When the stub original returns true, the result is true no matter what the property holds, and the compat lookup is never reached. Each case should clear the property afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps every instanceof FenceGateBlock test in the named methods across the listed entity,
  * navigation, building and villager classes, so Macaw's gates pass wherever a vanilla fence gate
  * does. The vanilla test runs first; only when it returns false is MacawsBlocks.isGate asked, and
- * a failure there keeps false.
+ * a failure there keeps false. Setting the system property zentetra.integrations.compatGates to
+ * false skips the compat step, so only the vanilla test decides.
  */
 package net.zentetra.integrations.mixin;
 
@@ -13,12 +14,15 @@
 import net.zentetra.integrations.compat.macaws.MacawsBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 /**
  * Macaw's gates: the {@code FenceGateBlock} instanceof checks in the
  * listed classes also accept Macaw's gates. If Macaw's cannot be checked,
- * the vanilla verdict stands.
+ * the vanilla verdict stands. Starting the game with
+ * {@code -Dzentetra.integrations.compatGates=false} turns the widening
+ * off for these checks, leaving vanilla gates as the only ones that pass.
  */
 @Mixin(targets = {
         "com.alex.test.entity.NpcEntity",
@@ -45,9 +49,14 @@
 }, remap = false)
 abstract class MacawsGateMixin {
 
+    // System property that turns the widening off when set to "false"; unset keeps it on.
+    @Unique
+    private static final String ZENTETRA_COMPAT_GATES_PROPERTY = "zentetra.integrations.compatGates";
+
     // One list of method names is applied to every target class, so a name matches in whichever
     // listed class defines it. If VillageBuildings.isGateBase holds such a test, the return hook
     // in MacawsGateBaseMixin then receives a result that already counts Macaw's gates.
+    // With the property above set to false it receives the plain vanilla verdict instead.
     @WrapOperation(method = {"fenceGateBeside", "logGateHop",
             "isShutGateOnlyJump", "column", "kindOf", "doorway",
             "isNavigationNeutral", "isPassable", "isSolidSurface",
@@ -63,6 +72,10 @@
         if (original.call(block)) {
             return true;
         }
+        // Switched off: only the vanilla verdict counts and the compat lookup is never asked.
+        if (!zentetraIntegrations$compatGatesEnabled()) {
+            return false;
+        }
         try {
             // Receives the same object the instanceof test was given, before any cast.
             return MacawsBlocks.isGate(block);
@@ -70,4 +83,16 @@
             return false; // Macaw's unloadable: vanilla check only
         }
     }
+
+    /**
+     * Whether compat gates should count as fence gates. Read on every call rather than once,
+     * so the switch can be flipped while the game runs and no static state beyond a constant
+     * is merged into the target classes. Only "false" (any case, surrounding spaces ignored)
+     * turns the widening off.
+     */
+    @Unique
+    private static boolean zentetraIntegrations$compatGatesEnabled() {
+        String value = System.getProperty(ZENTETRA_COMPAT_GATES_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
